The empty state lets a caller choose its icon, but the error and no-network states cannot. Both always show the same failure drawable, and the no-network page always shows one fixed sentence. A screen that wants a different picture when a request fails, or a wording that suits its context such as "check your connection and pull to refresh", has to build its own page. The error and no-network states should accept a caller-chosen icon, and the no-network state should also accept caller text. Existing calls must look and behave exactly as they do today.

The controller has two empty-state methods. One uses the built-in R.drawable.loading_empty. The other takes an int drawable and passes it to image_icon.setImageResource. showError and showNetworkError have no such choice: each hard-codes R.drawable.loading_failure. showNetworkError also writes the literal "网络不给力，点击屏幕重试" into tv_info, and its comment says this is because it has no message parameter. So both base classes can forward a custom icon for empty pages, but there is no way to reach anything other than the stock failure page.

I will follow the pattern the empty state already sets. The existing signatures stay as they are and become thin entry points. New overloads do the real work. showError(String msg, View.OnClickListener listener) will call showError(msg, R.drawable.loading_failure, listener). The new showError(String msg, int drawable, View.OnClickListener listener) keeps the current body, with only the icon taken from the parameter. This keeps the two-argument path byte for byte the same as today: same layout, same default text "页面加载失败咯", same visible tv_reload, same icon.

For the no-network state, the new overload takes both a message and a drawable. The message handling copies what showError does: if StringUtils.isEmpty(msg) is false, the message goes into tv_info; otherwise the fixed sentence is used. The old one-argument showNetworkError forwards null and R.drawable.loading_failure, so it takes the fallback branch and shows the same sentence and icon as now. StringUtils.isEmpty probably treats null as empty. The other show methods already depend on that for callers that pass no message, but I still want to confirm it, because that fallback now rests on it. The comment above the setText call claims there is no message parameter, which will become false. It has to say instead that the fixed text is a fallback.

I considered duplicating the bodies a second time, as the two showEmpty methods do. Delegation is better here. With delegation the default path cannot drift away from the customisable one, and any later change to the message layout only has to be made once per state. I am not turning the whole file into one private builder. That would touch the empty and loading paths, which this request does not involve.

Some edge cases. A drawable of 0 makes setImageResource clear the image, so the icon area ends up empty. That already happens with the icon-taking showEmpty, and I leave it alone. The listener handling does not change: a non-null listener still goes on the layout root, and null still leaves none set here. The helper null check moves into the new overloads, and the old signatures reach it by delegating, so a null helper is still a silent no-op on every path. Overload resolution is unambiguous. The two showError variants differ in arity, and so do the two showNetworkError variants.

Callers need no change. The activity and fragment base classes call showError(message, onClickListener) and showNetworkError(onClickListener), and those compile and render as before. Exposing the new options from those base classes is a separate step for whoever needs it.

Two examples. Today and after the change, showError("服务器异常", l) shows "服务器异常", a visible reload label and loading_failure. After the change, showError(null, R.drawable.loading_empty, l) shows "页面加载失败咯" with the loading_empty icon. Today the only no-network call possible is showNetworkError(l), which shows "网络不给力，点击屏幕重试" and loading_failure, and that stays true. The new showNetworkError("请检查网络", R.drawable.loading_empty, l) shows "请检查网络" with that icon, and showNetworkError(null, R.drawable.loading_empty, l) keeps the fixed sentence but swaps the icon.

A test with a fake IVaryViewHelper that returns an inflated message layout should check several things. The old entry points still set loading_failure and the original texts. The new overloads apply the given drawable. An empty or null message on the no-network overload falls back to the fixed sentence. tv_reload stays visible in both error states. The listener ends up on the layout root only when it is non-null.

@@ -110,6 +110,15 @@
 	 */
 	public void showError(String msg,View.OnClickListener listener)
 	{
+		showError(msg, R.drawable.loading_failure, listener);
+	}
+
+	/**
+	 * Differs from the other showError only in taking the icon as a caller-supplied drawable
+	 * resource id.
+	 */
+	public void showError(String msg,int drawable,View.OnClickListener listener)
+	{
 		if (helper == null)
 		{
 			return;
@@ -124,7 +133,7 @@
 			tv_info.setText("页面加载失败咯");
 		}
 		ImageView image_icon = (ImageView) layout.findViewById(R.id.message_icon);
-		image_icon.setImageResource(R.drawable.loading_failure);
+		image_icon.setImageResource(drawable);
 		if(listener!=null)layout.setOnClickListener(listener); //重新加载点击事件
 		helper.showLayout(layout);
 	}
@@ -134,18 +143,30 @@
 	 */
 	public void showNetworkError(View.OnClickListener listener)
 	{
+		showNetworkError(null, R.drawable.loading_failure, listener);
+	}
+
+	/**
+	 * Lets the caller replace the fixed text and the icon; an empty msg keeps the fixed text.
+	 */
+	public void showNetworkError(String msg,int drawable,View.OnClickListener listener)
+	{
 		if (helper == null)
 		{
 			return;
 		}
 		View layout = helper.inflate(R.layout.message);
 		TextView tv_info = (TextView) layout.findViewById(R.id.message_info);
-		// Fixed text, because unlike showError there is no message parameter.
-		tv_info.setText("网络不给力，点击屏幕重试");
+		// Falls back to the fixed text when the caller passes no message.
+		if (!StringUtils.isEmpty(msg)) {
+			tv_info.setText(msg);
+		} else {
+			tv_info.setText("网络不给力，点击屏幕重试");
+		}
 		TextView tv_reload = (TextView) layout.findViewById(R.id.tv_reload);
 		tv_reload.setVisibility(View.VISIBLE);
 		ImageView image_icon = (ImageView) layout.findViewById(R.id.message_icon);
-		image_icon.setImageResource(R.drawable.loading_failure);
+		image_icon.setImageResource(drawable);
 		if(listener!=null)layout.setOnClickListener(listener); //重新加载点击事件
 		helper.showLayout(layout);
 	}
